A row's open or closed state is held only by the recycled holder's views. When a holder that was opened on one chapter is reused for another, that chapter appears open with the up arrow, although nobody opened it. State opened on a row is also lost once it scrolls away.

Separately, the number of sub-title views is fixed when a holder is first built. If the list later gains a chapter with more sub-titles, binding that chapter crashes.

Each row should keep its own expansion, and a row with any number of sub-titles should bind safely. Hosting screens should be able to ask whether a row is open, open or close a given row, and collapse everything.

Today the adapter has no record of which rows are expanded. MenuItemViewHolder's constructor sets linearLayout_childItems to GONE and puts the down arrow on the title. The title's onClick flips the container between VISIBLE and GONE and swaps the arrow to match. The holder comments say so directly: expansion is kept only in the container's visibility. onBindViewHolder sets the title text and the child texts. It never touches the container's visibility or the arrow.

That is the cause of the first problem. RecyclerView reuses holders, so the visibility a holder had when it scrolled off comes along to whatever row it is bound to next. Suppose a user taps the title of the row at position 1 and that holder is later rebound to a different chapter. The container is still VISIBLE and the up arrow is still drawn, so the new chapter looks open. The reverse also holds. A chapter the user opened comes back collapsed if it is bound into a fresh or previously closed holder. The state belongs to the row in the user's mind but lives in the view.

The second problem sits in the constructor. It scans recyclerViewItems once, finds the longest getSubTitles() list, and builds that many TextViews. The comment in onBindViewHolder admits that every sub-title list "must fit within the child views built in the holder constructor". Take a holder built while the longest list had one sub-title. If it is later bound to an item with two, getChildAt(1) returns null, and the setVisibility call on it throws. Any host that adds chapters or sub-titles after the first layout can hit this. MainActivityFragment passes a list it owns and may well fill it over time.

I will move expansion into the adapter as a set of ParentDataItem instances. The set is built with Collections.newSetFromMap over an IdentityHashMap. I key by identity, not by equals or by position. Positions shift when items are inserted or removed, so a position-keyed record would point at the wrong row afterwards. Equality is also wrong here. I do not know whether ParentDataItem overrides equals, and two chapters with the same name and sub-titles should still open and close separately. The test fixture's two chapters differ in their sub-titles, so it is not that case. Identity matches what the user actually touched.

The holder gets a showExpanded(boolean) method. It sets the container's visibility and the arrow together, so the two can no longer drift apart. onBindViewHolder calls it at the end of the menu branch with expandedItems.contains(parentContentItems). That makes every bind fully determine the open or closed look. The constructor still starts collapsed with the down arrow, which is harmless because binding always overrides it. I am adjusting that comment to say so.

The title click no longer flips the view directly. It reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, for example while the row is being removed, it returns without doing anything. It also checks that the item at that position is a ParentDataItem. It then adds the item to the set or removes it, and calls showExpanded with the new value.

I considered calling notifyItemChanged from the click instead. That would run the whole bind and a change animation for what is only a visibility flip. The result is the same either way, because the set is the source of truth and the next bind reads it. I keep the click listener on the title only, so the existing check against R.id.content_title stays accurate.

Hosts also need to read and drive the state. I am adding three public methods. isExpanded(int) returns false for ad positions and otherwise reports membership in the set. setExpanded(int, boolean) ignores ad positions. For a parent row it adds or removes the item and calls notifyItemChanged(position), but only if the set actually changed, so repeated calls do not rebind. collapseAll() clears the set and calls notifyItemRangeChanged over the whole list, again only when something was open.

None of these methods change the item list. That matters because the test hands the adapter an Arrays.asList list, which is fixed-size. The constructor signature and the listener behaviour stay as they are. The child click still reports the bound position and finalJ. The test's null listener is still accepted, since nothing new dereferences it.

For the child views, I am replacing the one-time scan with ensureChildViews(int count) on the holder. It appends TextViews from the current getChildCount() up to count. The styling, padding, id, background and colour calls are moved over exactly as they are today. onBindViewHolder calls it with the bound item's sub-title count before reading getChildCount(). The existing logic then continues unchanged: children past the row's count are hidden, and children 0 to size-1 are shown and filled.

With this, a holder only ever grows to the longest list it has actually displayed. A list that changes after holders are built can no longer produce a null child. I also prefer this to re-scanning the whole list in each new holder. That scan costs a pass over all items per holder and still goes stale the moment the list changes.

Here is an example with the list of a banner, chapter("Tables") and chapter("Tables", "Views and Triggers"), assuming AppConfig.ITEMS_PER_AD is larger than 2 so positions 1 and 2 are menu rows. Today a holder created for position 1 builds two TextViews, because the scan finds a maximum of 2. Binding position 1 shows one and hides the other. With the new code the holder starts with none. Binding position 1 creates one, and rebinding the same holder to position 2 creates the second. In both cases the 2-sub-title chapter ends up with two visible children.

Now say the user taps the title while the holder shows position 1, and the holder is then rebound to position 2. Today the container stays VISIBLE with the up arrow, so "Views and Triggers" shows even though that chapter was never opened. With the new code, only the first chapter's instance is in the set. Binding position 2 finds contains false and collapses the row. Binding position 1 again later shows it open.

Some edge cases need care. An item removed from the list may linger in the identity set until collapseAll is called. That is a small leak of references, not a correctness issue, because contains is only asked about items still in the list. A chapter with zero sub-titles can still be toggled. Its container simply has no visible children, which matches today's behaviour for such a row. Ad positions never enter the set, because both the click path and setExpanded check the item's type before storing it.

The file header, the holder's javadoc ("built once") and the constructor comments describe the old sizing and the view-only toggle. I am updating them to match the new behaviour.

A test should pin down the following. Rebinding a holder from an expanded row to a collapsed one leaves linearLayout_childItems GONE. Rebinding a holder first bound to a 1-sub-title chapter to a 2-sub-title chapter shows two filled children without throwing. isExpanded reflects a title tap. setExpanded on the banner position changes nothing. collapseAll makes every subsequently bound row collapsed. Two chapters with equal contents should also be shown to expand independently.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list where banner ads sit at fixed intervals among parent rows, and tapping
  * a parent row's title expands or collapses a list of its sub-titles. The adapter and its row
- * holder share the one item list. The holder's constructor scans that list to decide how many
- * child TextViews to build. onBindViewHolder later fills as many of them as the bound item needs
- * and hides the rest. Taps on a sub-title go to the OnChildItemClickListener with the parent's
- * position and the child's index, while taps on the title only toggle visibility inside the
- * holder.
+ * holder share the one item list. Which rows are open is recorded in the adapter per item, so a
+ * recycled holder shows the state of the row it is bound to. onBindViewHolder makes sure the
+ * holder has a child TextView for each of the bound item's sub-titles, fills them and hides any
+ * left over from a longer row. Taps on a sub-title go to the OnChildItemClickListener with the
+ * parent's position and the child's index, while taps on the title toggle the bound item's
+ * recorded state and show it.
  */
 package com.daldador.sqlite.training.adapters;
 
@@ -26,7 +27,10 @@
 import com.daldador.sqlite.training.models.ParentDataItem;
 import com.daldador.sqlite.training.utils.AppConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,13 @@
      */
     private final List<Object> recyclerViewItems;
     private final OnChildItemClickListener listener;
+    /**
+     * Parent items whose sub-titles are open. Kept by identity so that two items with equal
+     * contents still open and close separately, and kept here rather than in the holders so that
+     * a recycled holder never carries one row's state over to another.
+     */
+    private final Set<ParentDataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ParentDataItem, Boolean>());
 
     public ExpandableContentAdapter(List<Object> recyclerViewItems, OnChildItemClickListener listener) {
         this.recyclerViewItems = recyclerViewItems;
@@ -47,6 +58,42 @@
     @Override
     public int getItemCount() {
         return recyclerViewItems.size();
+    }
+
+    /**
+     * Tells whether the row at the given adapter position currently shows its sub-titles. Ad
+     * positions are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        Object item = recyclerViewItems.get(position);
+        return item instanceof ParentDataItem && expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the sub-titles of the row at the given adapter position and rebinds that
+     * row. Positions holding an ad are left as they are.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Object item = recyclerViewItems.get(position);
+        if (!(item instanceof ParentDataItem)) {
+            return;
+        }
+        boolean changed = expanded
+                ? expandedItems.add((ParentDataItem) item)
+                : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every row and rebinds the list.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -78,12 +125,12 @@
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
                 ParentDataItem parentContentItems = (ParentDataItem) recyclerViewItems.get(position);
                 menuItemViewHolder.textView_parentName.setText(parentContentItems.getParentName());
-                // A recycled holder may last have shown a row with more sub-titles, so child views
-                // past this row's count are hidden. The loop below writes and shows children 0 to
-                // size-1, so every sub-title list must fit within the child views built in the
-                // holder constructor.
+                // A holder that has only shown rows with fewer sub-titles gets the missing child
+                // views now. A recycled holder may last have shown a row with more sub-titles, so
+                // child views past this row's count are hidden.
+                int childContentSize = parentContentItems.getSubTitles().size();
+                menuItemViewHolder.ensureChildViews(childContentSize);
                 int childContentCount = menuItemViewHolder.linearLayout_childItems.getChildCount();
-                int childContentSize = parentContentItems.getSubTitles().size();
                 if (childContentSize < childContentCount) {
                     for (int i = childContentSize; i < childContentCount; i++) {
                         TextView childItem = (TextView) menuItemViewHolder.linearLayout_childItems.getChildAt(i);
@@ -106,6 +153,8 @@
                         }
                     });
                 }
+                // The open or closed look comes from the item, whatever the holder showed before.
+                menuItemViewHolder.showExpanded(expandedItems.contains(parentContentItems));
                 break;
             default:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -129,8 +178,8 @@
     }
 
     /**
-     * Holds one parent title and a LinearLayout of child TextViews built once, which a tap on the
-     * title opens and shuts.
+     * Holds one parent title and a LinearLayout of child TextViews made as bound rows need them,
+     * which a tap on the title opens and shuts for the bound item.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -147,23 +196,24 @@
             context = itemView.getContext();
             textView_parentName = itemView.findViewById(R.id.content_title);
             linearLayout_childItems = itemView.findViewById(R.id.ll_child_items);
-            // Every new holder starts collapsed, matching the down arrow set just below.
+            // Every new holder starts collapsed, matching the down arrow set just below, until
+            // onBindViewHolder shows the bound item's state.
             linearLayout_childItems.setVisibility(View.GONE);
 
             arrowUp = ContextCompat.getDrawable(itemView.getContext(), android.R.drawable.arrow_up_float);
             arrowDown = ContextCompat.getDrawable(itemView.getContext(), android.R.drawable.arrow_down_float);
             textView_parentName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-            // Create as many child views as the largest sub-title list needs
-            int childValuesSize = 0;
-            // The count is taken once, from the item list as it stands when this holder is built.
-            for (int index = 0; index < recyclerViewItems.size(); index++) {
-                if (recyclerViewItems.get(index) instanceof ParentDataItem) {
-                    if (((ParentDataItem) recyclerViewItems.get(index)).getSubTitles().size() > childValuesSize) {
-                        childValuesSize = ((ParentDataItem) recyclerViewItems.get(index)).getSubTitles().size();
-                    }
-                }
-            }
-            for (int i = 0; i < childValuesSize; i++) {
+            // Child views are made on demand by ensureChildViews while rows are bound, so a list
+            // that changes after this holder is built still fits.
+            textView_parentName.setOnClickListener(this);
+        }
+
+        /**
+         * Appends child TextViews until there are at least {@code count}. Views already made are
+         * kept and reused, so a holder only grows to the largest sub-title list it has shown.
+         */
+        void ensureChildViews(int count) {
+            for (int i = linearLayout_childItems.getChildCount(); i < count; i++) {
                 TextView childView = new TextView(context);
                 childView.setId(i);
                 childView.setPadding(20, 30, 0, 30);
@@ -176,7 +226,6 @@
                 linearLayout_childItems.addView(childView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            textView_parentName.setOnClickListener(this);
         }
 
         @Override
@@ -184,16 +233,34 @@
             // Only the title is wired to this listener, and it was found by R.id.content_title, so
             // every tap it receives passes this check.
             if (v.getId() == R.id.content_title) {
-                // Expansion is kept only in the container's visibility, and the arrow is swapped
-                // to match on each toggle.
-                if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
-                    linearLayout_childItems.setVisibility(View.GONE);
-                    textView_parentName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
+                // The holder may be between binds, for example while its row is being removed;
+                // then there is no item to toggle.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = recyclerViewItems.get(position);
+                if (!(item instanceof ParentDataItem)) {
+                    return;
+                }
+                // The state is stored for the item, so it survives this holder being recycled.
+                ParentDataItem parentItem = (ParentDataItem) item;
+                boolean expand = !expandedItems.contains(parentItem);
+                if (expand) {
+                    expandedItems.add(parentItem);
                 } else {
-                    linearLayout_childItems.setVisibility(View.VISIBLE);
-                    textView_parentName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-                }
+                    expandedItems.remove(parentItem);
+                }
+                showExpanded(expand);
             }
+        }
+
+        /**
+         * Shows or hides the child container and swaps the arrow to match.
+         */
+        void showExpanded(boolean expanded) {
+            linearLayout_childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            textView_parentName.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? arrowUp : arrowDown, null);
         }
     }
 
